The wild-hit effects code takes roundabout routes to simple results, which makes it harder to read and easy to get wrong on a later change. The kill-XP path reads the morph's level three times when once is enough. The flee logic builds the vector toward the player and then negates it. The friendship gain is set and then doubled in place. The evolution names are joined by a hand-written string reduce with a fallback that can never be reached. Simplify these spots so each one states its intent directly. XP, levels, friendship, flee motion and messages must stay exactly the same.

This is a behaviour-preserving cleanup of four spots in the wild-hit effects. Each one takes an indirect route to a simple result, and each can be stated directly without changing any output.

Start with awardWildKillXp. It calls morph.getLevel() for the max-level guard, again as the argument to computeExp, and a third time into levelBefore just before addExperience. Nothing touches the morph between those calls. The foe getters and computeExp are only reads, so all three calls return the same value. Reading it once at the top into levelBefore lets the guard, the scaling argument and the level-up comparison share one value. It also makes the separate comment about "read before and after" unnecessary, and I fold that into one comment where the value is read. The foeLevel local is used only once, so I inline foe.getLevel() into the computeExp call. The order of the guard, the zero-yield return and the zero-XP return stays the same. Take a level-40 morph hitting a base-64, level-10 foe: the old code computes 22 XP from morph level 40, and the new code does the same from levelBefore = 40. A level-100 morph still returns before the foe is looked at.

I keep computeExp itself untouched. It would be tempting to fold the two Math.pow calls into one power of a ratio, but that can round differently in the last bit. Since the result is floored, it could shift a boundary case by one XP. This refactor must not move numbers, so that function stays as it is.

In triggerFlee the code subtracts the Pokémon's position from the player's to get toAttacker, then negates both horizontal components to point away. I subtract the other way round, the Pokémon's position minus the attacker's. That gives the away vector directly, and the minus signs disappear. The length is the same either way, because it squares the components. Under round-to-nearest, b minus a is the exact negation of a minus b, so the flee components are bit-for-bit what the old negation produced. The call to method_5762 and the navigation target 20 blocks out are unchanged.

The comment example has to follow the new vector. With the player offset (3, 4) from the Pokémon, the away vector is (-3, -4), the length is 5 and the flee direction is (-0.6, -0.8), as before. The length guard below 0.001 and its comment about a foe straight above or below stay.

onLevelUp starts friendshipGain at 5 and then multiplies it by 2 when the held item is a Soothe Bell. I compute the Soothe Bell check into a boolean and pass 10 or 5 straight to incrementFriendship. That matches the existing comment, "5, or 10 with a Soothe Bell". I merge the two comments into one and keep the incrementFriendship call with false as its second argument.

The evolution names are joined with a reduce that concatenates " / " and falls back to "?". That code runs only inside the non-empty check, so the fallback can never fire, and the reduce is a homemade joining collector. Collectors.joining(" / ") says the same thing. It needs an import of java.util.stream.Collectors, which belongs with the existing java.util.List import. With two options A and B both forms produce "A / B", and with a single option both produce just that name. There is one edge case: the two forms would differ if resultName ever returned null. Joining would print "null", while the old reduce would throw from Optional on a single null. resultName probably never returns null for a real evolution, but that is the one place where behaviour is not proven identical.

I deliberately leave persistAndBroadcast alone. Its ternary on the "active" key looks redundant next to the activeSlot >= 0 check, but it is not. An int read from NBT probably comes back as 0 when the key is missing, so dropping the ternary would start overwriting slot 0. onHitWildPokemon's branch structure is already clear and stays too.

Nothing outside the class changes. onHitWildPokemon keeps its signature, and the mixin still calls it the same way with the attacker, the morph, the wild entity and the killed flag. computeExp stays public with the same arguments and result.

The tests for this refactor should be equivalence checks. computeExp(64, 10, 10) and computeExp(64, 10, 40) should still return 128 and 22 at multiplier 1. A level-99 morph crossing a level should still gain 5 friendship, or 10 with a Soothe Bell. The flee direction for a player offset of (3, 4) should still be (-0.6, -0.8). The evolution message should still list two options as "A / B".

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_243;
@@ -51,21 +52,20 @@
 
     /** Killing-blow XP: the battle formula against the defeated foe. */
     private static void awardWildKillXp(class_3222 player, Pokemon morph, Pokemon foe) {
-        if (morph.getLevel() >= 100) return; // already maxed, nothing to grant
+        // The morph's level is read once here. It serves the max-level check, the XP scaling and,
+        // compared with the level after addExperience, the level-up detection.
+        int levelBefore = morph.getLevel();
+        if (levelBefore >= 100) return; // already maxed, nothing to grant
         int baseXp = foe.getForm().getBaseExperienceYield();
-        int foeLevel = foe.getLevel();
         // A foe with no base yield grants nothing. A level-0 foe also ends at 0 XP below, because
         // raw is 0.
         if (baseXp <= 0) return;
 
         // With multiplier 1, base 64 and foe level 10 give 128 against a level-10 morph and 22
         // against a level-40 morph.
-        int xp = computeExp(baseXp, foeLevel, morph.getLevel());
+        int xp = computeExp(baseXp, foe.getLevel(), levelBefore);
         if (xp <= 0) return;
 
-        // The level is read before and after addExperience, so a level-up is detected by comparing
-        // the two.
-        int levelBefore = morph.getLevel();
         morph.addExperience(EXP_SOURCE, xp);
         int levelAfter = morph.getLevel();
 
@@ -83,17 +83,18 @@
     /** Non-lethal hit: the wild mon is pushed away from the player and
      *  paths 20 blocks further off in the same direction. */
     private static void triggerFlee(PokemonEntity pe, class_3222 attacker) {
-        class_243 toAttacker = attacker.method_19538().method_1020(pe.method_19538());
-        double len = Math.sqrt(toAttacker.field_1352 * toAttacker.field_1352 +
-                               toAttacker.field_1350 * toAttacker.field_1350);
+        // Offset from the player to the Pokémon, which already points the way it should flee.
+        class_243 away = pe.method_19538().method_1020(attacker.method_19538());
+        double len = Math.sqrt(away.field_1352 * away.field_1352 +
+                               away.field_1350 * away.field_1350);
         // Only the horizontal offset counts. A foe straight above or below the player gets no push
         // and no path.
         if (len < 0.001) return;   // dead on top of us — no direction
 
-        // Unit vector pointing away from the player. For example, an offset of (3, 4) gives len 5
-        // and a flee direction of (-0.6, -0.8).
-        double fleeX = -toAttacker.field_1352 / len;
-        double fleeZ = -toAttacker.field_1350 / len;
+        // Unit vector pointing away from the player. For example, a player at offset (3, 4) from
+        // the Pokémon gives an away offset of (-3, -4), len 5 and a flee direction of (-0.6, -0.8).
+        double fleeX = away.field_1352 / len;
+        double fleeZ = away.field_1350 / len;
 
         // Kick some motion so the retreat reads as a skitter, not a glide.
         pe.method_5762(fleeX * 0.6, 0.2, fleeZ * 0.6);
@@ -123,21 +124,16 @@
     }
 
     private static void onLevelUp(class_3222 player, Pokemon morph) {
-        // Base gain is 5, or 10 with a Soothe Bell.
-        int friendshipGain = 5;
-        // Soothe Bell doubles the friendship gained from levelling.
-        if ("cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player))) {
-            friendshipGain *= 2;
-        }
-        morph.incrementFriendship(friendshipGain, false);
+        // Base gain is 5; a Soothe Bell doubles the friendship gained from levelling to 10.
+        boolean sootheBell = "cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player));
+        morph.incrementFriendship(sootheBell ? 10 : 5, false);
 
         List<SynchroEvolutionChecker.EvolutionOption> evos = SynchroEvolutionChecker.getAvailableEvolutions(player, morph);
         if (!evos.isEmpty()) {
             // Options are joined with " / ", so two options read "A / B".
             String names = evos.stream()
                 .map(SynchroEvolutionChecker.EvolutionOption::resultName)
-                .reduce((a, b) -> a + " / " + b)
-                .orElse("?");
+                .collect(Collectors.joining(" / "));
             player.method_7353(
                 class_2561.method_43470("✦ " + morph.getSpecies().getName()
                     + " can evolve into " + names + "! Open your Synchro Menu.")
